Loading a ServiceInvocationException_Ref from a buffer overwrites the record already in the slot. If the load fails partway, or a later step does, the old content is gone and even a caller still holding that record sees it changed.

Let a caller opt in to a trial change of a slot, then either keep the result or get back the very record that was there, untouched by loading, or the empty slot. A second trial on the same slot, or keeping one never started, is an error; abandoning one never started does nothing. Copies of a slot carry no trial. Loads outside a trial, the stored format and serialized objects must stay as they are.

The slot has two ways of changing. The update overloads replace the reference and leave the earlier record alone. loadFromBuffer is different: when the flag byte is not 0 and the slot already holds a record, that same object receives the buffer's data through value.loadFromBuffer. A new record is created only when the slot is empty. The weakness is in this second path, because it destroys the previous content in the act of loading the next.

That matters as soon as something goes wrong. Both the flag read and the record load can throw JavartException, and the method does nothing to recover. A caller that keeps the result of value() beforehand gains nothing, since it holds the object that is being written to. A caller that loads several slots from one buffer is worse off: if the third load throws, the first two have already lost what they had.

Take a slot holding record A, and a buffer with flag byte 1 followed by data that breaks off early. Under the present lines value is not null, so A is loaded in place, and when the exception arrives A probably has some fields from the buffer and some from before. If the slot starts empty, createNewValue fills it first, so after the same failure it holds a partly loaded record where there used to be null.

The obvious remedy inside loadFromBuffer is to always load into a fresh record and assign it on success. I don't want that as the default. Today a successful load changes the object that other holders of the record also reference, and code elsewhere probably relies on it for passing records around. Replacing the object on every load would silently cut that link, so the ordinary load has to keep its in-place behaviour.

Another route is to clone the record before each load and put the clone back on failure. That costs a copy for every load that succeeds, hands back a different object from the one that was there, and leaves the original damaged for anyone who still holds it. It also brings CloneNotSupportedException into a method that declares only JavartException. And it covers just one load, not a group of slots that should succeed or fail together.

So I make it an explicit step that the caller takes. beginUpdate remembers the current reference, commitUpdate keeps whatever the slot holds by then, and rollbackUpdate puts the remembered reference back. No copying is needed, provided that loading doesn't write into the remembered record. That is the one condition loadFromBuffer gains: if an update is open and value is the saved object, it calls createNewValue just as it does for an empty slot.

With the same example inside an open update, savedValue is A and value is A, so the load creates a record B and writes into B. When the exception arrives, rollbackUpdate returns the slot to A, the same object, with nothing from the buffer in it. For the slot that starts empty, savedValue is null, the load creates B as it does today, and rolling back gives null again. If the load succeeds and the caller commits, the slot holds B, and other holders of A don't see the loaded data. That difference is confined to callers who ask for it.

Because null is a legitimate saved content, savedValue alone can't say whether an update is open, so a separate boolean does. The comparison is by identity on purpose. If the caller writes another record into the slot during the update, a following load overwrites that one in place as usual, because it isn't the one to be put back. A second load in the same update likewise reuses B. If the caller puts A back through update and then loads, the check protects A again. A flag byte of 0 merely empties value and leaves the saved reference alone.

Misuse needs a decision. A second beginUpdate would either lose the first saved content or need nesting, so it throws IllegalStateException, and isUpdateOpen lets a caller ask first. commitUpdate with nothing open also throws, since the caller believes in a protection that was never there. rollbackUpdate with nothing open does nothing, which lets it sit in a finally block after a commit without further checks. Both messages include the slot's name, because the caller may well be handling several.

Two kinds of copying have to be considered. super.clone presumably copies every field, so a cloned slot would arrive with an open update and a reference to the other slot's saved record. clone therefore ends the update on the copy, while this slot's own update stays open. For Java serialization both new fields are transient, so with the serialVersionUID of 70L unchanged, existing streams remain readable. storeInBuffer writes the content of the moment, flag first, and knows nothing of an open update.

There are limits that I state in comments instead of hiding. Rolling back restores the reference; it doesn't undo assignments that a caller makes directly to the fields of the saved record through value(). Nor does it move the buffer back, so a caller that wants to read again has to deal with the position itself. createNewValue also gets a remark, because the scheme now depends on its replacing the slot's record and never altering the earlier one.

Tests should pin down identity as well as content. After begin, a load and a rollback, value() must be the same object as before with its old data; after a commit it must be a different object with the buffer's data. The truncated buffer belongs there for both a filled and an empty slot. A load without an open update must still write into the existing object. Finally, I'd check both IllegalStateException cases, the harmless rollback, and that a slot cloned during an update reports none open while the source can still roll back.

@@ -3,6 +3,10 @@
  * checkedValue(), and the second reports a null-reference error on an empty slot. Writes go
  * through the update overloads, which return the slot itself. Serialization stores a one-byte
  * presence flag followed by the record's data. Cloning also clones the record.
+ *
+ * A caller that may have to go back can open an update on the slot, load or write it, and then
+ * either commit or roll back. Rolling back returns the same record object that was in the slot,
+ * and loading leaves that object alone while the update is open.
  */
 package egl.core;
 
@@ -17,6 +21,12 @@
 	
 	private String name;
 	private ServiceInvocationException value;
+
+	// savedValue is the content from before the open update. It is null both for a slot that was
+	// empty then and when no update is open; updateOpen tells the two apart. Both fields are
+	// transient, so the serialized form does not change.
+	private transient boolean updateOpen;
+	private transient ServiceInvocationException savedValue;
 
 	public ServiceInvocationException_Ref(String name) {
 		this.name = name;
@@ -33,6 +43,13 @@
 
 	public ServiceInvocationException value() {
 		return value;
+	}
+
+	/*
+	 * Tells whether beginUpdate was called with no commitUpdate or rollbackUpdate since.
+	 */
+	public boolean isUpdateOpen() {
+		return updateOpen;
 	}
 
 	public Object valueObject() {
@@ -59,9 +76,49 @@
 		return this;
 	}
 
+	/*
+	 * Opens an update and remembers the present content, which may be empty. A slot has at most one
+	 * open update. Changes a caller makes directly to the fields of the remembered record are not
+	 * undone by a rollback.
+	 */
+	public void beginUpdate() {
+		if (updateOpen) {
+			throw new IllegalStateException("An update is already open on " + name);
+		}
+		savedValue = value;
+		updateOpen = true;
+	}
+
+	/*
+	 * Keeps what the slot holds now and forgets the earlier content.
+	 */
+	public void commitUpdate() {
+		if (!updateOpen) {
+			throw new IllegalStateException("No update is open on " + name);
+		}
+		endUpdate();
+	}
+
+	/*
+	 * Puts the earlier content back. Does nothing when no update is open, so it can be called in a
+	 * finally block after a commit. The position of a buffer that was read is not restored.
+	 */
+	public void rollbackUpdate() {
+		if (updateOpen) {
+			value = savedValue;
+			endUpdate();
+		}
+	}
+
+	private void endUpdate() {
+		savedValue = null;
+		updateOpen = false;
+	}
+
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		// Writes the flag first, before any record data. loadFromBuffer reads in the same order:
-		// flag, then the record only when the flag is not 0.
+		// flag, then the record only when the flag is not 0. An open update leaves no trace in the
+		// buffer; the content of the moment is written.
 		buffer.storeByte(value == null ? (byte) 0 : (byte) 1);
 		if (value != null) {
 			value.storeInBuffer(buffer);
@@ -72,10 +129,11 @@
 		if (buffer.loadByte() == (byte) 0) {
 			value = null;
 		} else {
-			// A record already in the slot is kept and overwritten from the buffer. A new one is
-			// created only when the slot is empty, so it has its fields and the default source
-			// before loading.
-			if (value == null) {
+			// A record already in the slot is kept and overwritten from the buffer, unless it is
+			// the one an open update may have to put back. Then, as for an empty slot, a new one
+			// is created, so it has its fields and the default source before loading.
+			boolean neededForRollback = updateOpen && value == savedValue;
+			if (value == null || neededForRollback) {
 				createNewValue(ezeProgram);
 			}
 			value.loadFromBuffer(buffer, ezeProgram);
@@ -87,6 +145,8 @@
 	}
 
 	public void createNewValue(Program ezeProgram) throws JavartException {
+		// Must replace the record and never alter the earlier one: loading in an open update
+		// depends on it.
 		value = new ServiceInvocationException("ServiceInvocationException", null, ezeProgram);
 	}
 
@@ -97,6 +157,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		ServiceInvocationException_Ref string_Ref;
 		string_Ref = (ServiceInvocationException_Ref) super.clone();
+		// The copy starts with no open update. An update open on this slot stays open.
+		string_Ref.endUpdate();
 		if (value != null) {
 			// The copy receives its own cloned record, whose fields were rebuilt by
 			// ServiceInvocationException.clone.
